Loading an iStarML file that contains a covers link between two actors whose types the current permission table does not allow always drops that link. Only an error entry is left. This gets in the way when a model was written under a more permissive configuration, or when someone wants to import everything and tidy it up afterwards. There should be an option on the covers persistence controller that turns the permission check off for loading. The default must stay exactly as it is today, so a model that loads now loads the same way.

Today, `load` reads the aref of the actor link and resolves the covered actor through `getElement`. It then reads the creation date and calls `readFileElement`. After that it asks `CtrlPermissions.isEnabledActorRelationType` whether a COVERS relation from the covered actor's type to the coverer's type is allowed. If it is not, the method builds a message from the `iElementLink.type` text and the configured names of both types and logs `ErrorLog.msgErrorNoPermitted`. It never calls `createActorRelation`, so it returns null. The permission table is the only thing between a well-formed link in the file and a relation in the model, and the caller has no way to relax it.

That is right for interactive editing, but too strict for loading. A file is a record of relations that already existed. If it was saved under another permission setup, or if an import is meant to bring everything in and let the user repair it, the covers links are lost without recovery. The file itself already treats saving as unconditional: `save` links the two registered nodes and stamps the date without consulting permissions. Only the load side is gated.

I want a switch on the controller instance, on by default, that decides whether `load` enforces the permission table. The instance is a lazily created singleton reached through `getInstance`. `CtrlPerActor` probably schedules `load` as a delayed call on that same instance for every link, so an instance field is the natural place for the switch. A public getter and setter let the loading code turn enforcement off before a lenient import and back on afterwards. Because it is a singleton, the setting persists between loads, and the javadoc has to say that plainly so callers restore it.

I considered making it a parameter of `load`. That would change the signature that the delayed-execution mechanism calls by name with two arguments. An overload would bring in ambiguity around reflective lookup of a method called "load". A field avoids touching either call site. Changing `CtrlPermissions` globally is also out: that would relax the rules for editing as well, not just for reading files.

The change to `load` is a short-circuit. The not-permitted branch runs only when enforcement is on and the permission check fails. When enforcement is off, `isEnabledActorRelationType` is not even evaluated, and the method goes straight to `createActorRelation` with the same arguments as today, then sets the date. No error is logged in that case. The user explicitly asked for leniency, and logging `msgErrorNoPermitted` for relations that are then created would be contradictory.

For an example, take a file where actor P of type T1 is covered by actor C of type T2, and COVERS from T1 to T2 is disabled in the permission table. Under the present code, `load(link, C)` logs `msgErrorNoPermitted` with a text like "type(T1-name -> T2-name)" plus the two iStarML elements, and returns null. Under the new code with the default setting, the result is identical. After `setPermissionsEnforced(false)`, the same call returns the `Covers` produced by `createActorRelation(P.getId(), C.getId(), ...)` with its date set from `actorLink.creationDate`. Nothing is logged. For a permitted pair, both settings behave like today.

One edge case is that `createActorRelation` might enforce its own rules and return null for a disallowed pair. I still have to check that; probably it does not. If it does, `covers.setDate` throws, the existing catch logs `msgErrorElement` and null is returned. That is the same failure path as any other broken link, so nothing new leaks out. An unresolved aref still fails the way it does now, because `covered.getType()` or `covered.getId()` is touched before or during creation regardless of the switch.

Several comments have to follow. The class header says `load` checks the permission table and "only then" creates the relation; that needs the qualifier about enforcement. The javadoc on `load` says null means "not permitted or any step throws", which becomes conditional. The inline comment about argument order of the permission check stays true but should mention that it is skipped when enforcement is off.

A test should pin down three things. With the default setting, a disallowed pair yields null and one `msgErrorNoPermitted` entry. With enforcement off, the same pair yields a `Covers` carrying the file's creation date and no error entry. Turning the setting back on restores the rejection, since the singleton keeps the value between calls. `isPermissionsEnforced` should report true on a fresh instance.

@@ -2,8 +2,10 @@
  * Converts a covers relation between two actors to and from iStarML content through a lazily
  * created singleton. save looks up the iStarML nodes already registered for the covered (parent)
  * and coverer (child) actors, links them and stamps a creation date. load is called with the
- * coverer actor. It resolves the covered actor from the link's aref and checks the permission
- * table for that relation. Only then does it ask the model controller to create the relation. Both
+ * coverer actor. It resolves the covered actor from the link's aref and, unless permission
+ * enforcement has been switched off on the instance, checks the permission table for that
+ * relation. Only then does it ask the model controller to create the relation. With enforcement
+ * off, relations the permission table forbids are created anyway and no error is logged. Both
  * directions depend on the element registry in PersistenceController, so both actors must be
  * registered first.
  */
@@ -23,6 +25,11 @@
 	private static CtrlPerCovers cpc;
 	
 	/**
+	 * Whether load rejects covers relations that the permission table does not allow.
+	 */
+	private boolean permissionsEnforced = true;
+	
+	/**
 	 * Gets the only instance of this class.
 	 * 
 	 * @return the only instance of this class
@@ -30,6 +37,27 @@
 	public static CtrlPerCovers getInstance() {
 		if (cpc == null) cpc = new CtrlPerCovers();
 		return cpc;
+	}
+	
+	/**
+	 * Tells whether load checks the permission table before creating a covers relation.
+	 * 
+	 * @return true if not permitted relations are rejected on load (the default)
+	 */
+	public boolean isPermissionsEnforced() {
+		return permissionsEnforced;
+	}
+	
+	/**
+	 * Sets whether load checks the permission table before creating a covers relation. When set to
+	 * false, relations between actor types that are not permitted are loaded anyway and no error is
+	 * logged for them. The setting belongs to the single instance and stays in effect for later
+	 * loads, so callers that switch it off should switch it back on when they are done.
+	 * 
+	 * @param permissionsEnforced false to load covers relations regardless of permissions
+	 */
+	public void setPermissionsEnforced(boolean permissionsEnforced) {
+		this.permissionsEnforced = permissionsEnforced;
 	}
 	
 	public ccistarmlContent save(Covers covers) {
@@ -49,8 +77,9 @@
 	}
 	
 	/**
-	 * Returns null when the relation is not permitted or when any step throws; in both cases an
-	 * error is logged rather than propagated.
+	 * Returns null when the relation is not permitted (and permissions are enforced) or when any step
+	 * throws; in both cases an error is logged rather than propagated. When permissions are not
+	 * enforced, the relation is created whatever the types of the two actors are.
 	 */
 	public Covers load(ccistarmlContent content, Actor actor) {
 		Covers covers = null;
@@ -60,8 +89,8 @@
 			Date creationDate = getDateValue(content, "actorLink.creationDate");
 			readFileElement(content);
 			// The permission check takes the covered actor's type first and the coverer's type
-			// second.
-			if (!CtrlPermissions.isEnabledActorRelationType(HiMEConstants.RelationshipType.COVERS, covered.getType(), actor.getType())) {
+			// second. It is skipped entirely when permissions are not enforced.
+			if (permissionsEnforced && !CtrlPermissions.isEnabledActorRelationType(HiMEConstants.RelationshipType.COVERS, covered.getType(), actor.getType())) {
 				String relationshipType = getTextValue(content, "iElementLink.type");
 				String coveredType = getCtrlConfiguration().getProperty(covered.getType().getKey());
 				String covererType = getCtrlConfiguration().getProperty(actor.getType().getKey());
